The engine's stats overlay tells us very little about what the frame loop is doing. The start and removal queue counts it shows are always zero between frames, because both queues are emptied at the end of each update pass. Nothing shows how many messages went out, how many objects were updated, started or removed, or how often pooled objects are reused versus newly built. There is also no way to list the live objects and their behaviors. The stats text should carry these figures, and a per-object listing should be available when debugging.

The static side of GameObject runs the whole frame. updateAll first delivers every queued message. It then walks allObjects, queueing unstarted objects into toStart, updating the rest, and collecting the indices of marked objects into toRemove. Finally it starts the queued objects and destroys the marked ones, clearing both queues. debugInfo reports allObjects.size, pendingMessages.size, toRemove.size and toStart.size into one shared builder, and the renderer appends that text to its stats.

The weakness is already admitted in the debugInfo comment: both queues are emptied at the end of updateAll, so right after a frame they read 0. The overlay is built outside updateAll, so two of its four figures are effectively constants. The pending message count has a similar problem. It shows what has been queued for the next frame, not what was delivered in the last one. Nothing records how many objects the pass actually updated, started or destroyed, and those are exactly the figures I would want when an object seems stuck unstarted or is removed a frame late.

The pooling path has no visibility either. create either obtains an object by name from ObjectPools or builds a new one, and destroy hands pooled objects back. There is no count of how often each branch runs, or of how many objects have been freed. A pool that never actually reuses anything, or an object freed twice, would go unnoticed. The double-free case is plausible: disposeAll destroys objects without removing them, and a later clearAll destroys them again, which for a pooled object means a second ObjectPools.free.

My plan is to keep the four existing lines of debugInfo exactly as they are, with the same labels in the same order, and append further lines after them. The first group is per-frame: messages dispatched, objects updated, objects started and objects removed by the most recent updateAll. The second group is running totals: objects built new, objects reused from a pool, objects returned to a pool, and the peak size of allObjects. Anyone parsing the first four lines still finds them where they were. The stats text simply grows.

For the per-frame figures, the natural approach is to snapshot the queue sizes right before they are cleared, not to stop clearing them. Keeping the queues filled would change when objects start and are destroyed. So lastFrameStarted takes toStart.size just before the start loop, and lastFrameRemoved takes toRemove.size just before the removal loop. These assignments sit outside the existing size != 0 checks, so an empty frame writes 0 rather than leaving the previous frame's value in place. lastFrameUpdated is zeroed right after dispatchMessages and incremented in the else branch that calls object.update(dt). Unstarted objects therefore do not count as updated, which matches the rule that an object is not updated in the frame it starts.

For messages, I take pendingMessages.size in dispatchMessages after the delivery loop and before the clear. That figure is the number of messages handed out, not the number of deliveries. Each message goes to every object, so deliveries are simply messages times objects, and reporting the product would only blur the picture. Taking the size after the loop means the figure covers exactly what the loop iterated over before the list was cleared.

The pool totals go into create and destroy. In create, the null branch counts a new object and the else branch counts a reuse, before resetForReuse runs. In destroy, the existing usePooling branch counts a return to the pool right next to ObjectPools.free. peakObjects is raised in create after allObjects.add, which is the only place objects enter the list. If the freed count grows faster than created plus reused, the same object is probably being freed more than once.

resetAll is the point where the program deliberately wipes the object world, so that is where the new counters go back to zero, next to the existing clears. clearAll and disposeAll leave them alone. A preload sequence that only calls clearAll keeps its history, and the freed count will show the pooled objects clearAll returned to their pools.

Separately, I want a listing of the live objects, because counts alone do not tell me which object is stuck. A new static debugObjects writes one line per entry in allObjects. Each line gives the index, the name, "[waiting]" or "[started]" from needStart, "[remove]" when removal is pending, "[pooled]" when the object came from a pool, and then the behaviors in braces by simple class name. An inactive behavior is tagged "(off)", and one still flagged needStart is tagged "(new)". Anonymous behavior classes have an empty simple name, so in that case I fall back to the full class name to keep every entry readable.

The listing uses its own builder rather than logBuilder. logBuilder's comment already warns that each debugInfo call overwrites the previous text, and a caller that appends debugInfo and then debugObjects to the same overlay would otherwise get the second result clobbering the first. The listing still reuses its builder across calls, in the same spirit as debugInfo, and its comment says so. It reads only fields the loop already maintains and changes nothing. Indices are printed because allObjects is unordered and removeIndex moves the last element into the freed slot, so the index shows where an object currently sits.

I considered logging through the platform logger on each removal or start instead. In a game loop that floods output every frame, while the overlay already polls debugInfo once per render. Counters cost an increment and fit the existing pull model. The debugInfo comment now has to mention the new trailing figures, and the comment on the queue fields should point to the snapshots.

Here is an example. Take a frame with objects A (started), B (started and marked for removal) and C (just created), plus two queued messages. After updateAll, the current overlay reads go count 2, msg count 0, forRemove 0, forStart 0, which says nothing about the frame. With the new lines, the trailing figures read last frame msgs 2, updated 2, started 1, removed 1. C was queued for start rather than updated, and B was updated and then destroyed. In a following frame with nothing to start or remove, started and removed read 0 again, not 1.

A test should pin down several things. The first four lines of debugInfo must be unchanged. An empty frame must reset the started and removed snapshots to 0. An object that is both unstarted and marked must count once as started and once as removed, but not as updated. create through a pool must raise reused rather than created. resetAll must zero every counter. debugObjects should produce one line per object, with "(new)" appearing for a behavior added after start until the next updateAll starts it.

@@ -26,6 +26,9 @@
      * objects at the start of the following one.
      */
     static Array<GameMessage> pendingMessages = new Array<>();
+    /**
+     * Emptied at the end of each updateAll pass; lastFrameStarted keeps how many it held.
+     */
     static Array<GameObject> toStart = new Array<>(false, 50);
     /**
      * Holds indices into allObjects collected during one updateAll pass; the list is emptied at
@@ -41,6 +44,34 @@
     private static String MSG_COUNT_LABEL = "\n*msg count: ";
     private static String REMOVE_LABEL = "\n*forRemove: ";
     private static String START_LABEL = "\n*forStart: ";
+    private static String FRAME_MSG_LABEL = "\n*last frame msgs: ";
+    private static String FRAME_UPDATED_LABEL = "\n*last frame updated: ";
+    private static String FRAME_STARTED_LABEL = "\n*last frame started: ";
+    private static String FRAME_REMOVED_LABEL = "\n*last frame removed: ";
+    private static String CREATED_LABEL = "\n*created new: ";
+    private static String REUSED_LABEL = "\n*reused from pool: ";
+    private static String FREED_LABEL = "\n*freed to pool: ";
+    private static String PEAK_LABEL = "\n*peak go count: ";
+    /**
+     * Counts from the most recent updateAll pass. The start and removal queues are emptied at the
+     * end of each pass, so these keep what the queues held before they were cleared.
+     */
+    private static int lastFrameMessages = 0;
+    private static int lastFrameUpdated = 0;
+    private static int lastFrameStarted = 0;
+    private static int lastFrameRemoved = 0;
+    /**
+     * Totals since the last resetAll. A freed count that outgrows created plus reused suggests
+     * that a pooled object is being destroyed more than once.
+     */
+    private static int createdCount = 0;
+    private static int reusedCount = 0;
+    private static int freedCount = 0;
+    private static int peakObjects = 0;
+    /**
+     * Separate from logBuilder, so a listing does not overwrite the text returned by debugInfo.
+     */
+    private static StringBuilder listBuilder = new StringBuilder(256);
     public Vector2 position = new Vector2();
     public Vector2 size = new Vector2();
     public float rotation = 0;
@@ -79,6 +110,9 @@
                 allObjects.get(i).onMessage(message.type, message.data);
             }
         }
+        // Counted after the loop, just before the clear, so the figure covers every message the
+        // loop handed out.
+        lastFrameMessages = pendingMessages.size;
         pendingMessages.clear();
     }
 
@@ -113,6 +147,7 @@
 
     public static void updateAll(float dt) {
         dispatchMessages();
+        lastFrameUpdated = 0;
 
         // The size is reread on each iteration, so objects created during an update are visited in
         // the same pass. Being unstarted, they are queued for start rather than updated.
@@ -124,6 +159,7 @@
                 toStart.add(object);
             } else {
                 object.update(dt);
+                lastFrameUpdated++;
             }
 
             // Removal is checked separately, so an object that is both unstarted and marked is
@@ -133,6 +169,8 @@
             }
         }
 
+        // Taken before the check so that a frame with nothing to start records 0.
+        lastFrameStarted = toStart.size;
         //start all objects
         if (toStart.size != 0) {
             // Starts run only after every update of the pass, in the order the objects were met.
@@ -142,6 +180,7 @@
             toStart.clear();
         }
 
+        lastFrameRemoved = toRemove.size;
         //remove objects
         if (toRemove.size != 0) {
             // Indices are taken from highest to lowest because removeIndex fills the gap with the
@@ -161,6 +200,14 @@
         disposeAll();
         allObjects.clear();
         pendingMessages.clear();
+        lastFrameMessages = 0;
+        lastFrameUpdated = 0;
+        lastFrameStarted = 0;
+        lastFrameRemoved = 0;
+        createdCount = 0;
+        reusedCount = 0;
+        freedCount = 0;
+        peakObjects = 0;
     }
 
     public static GameObject create(String name) {
@@ -179,7 +226,9 @@
         }
         if (object == null) {
             object = new GameObject(name);
+            createdCount++;
         } else {
+            reusedCount++;
             // A reused object keeps its behaviors. They are reset through onReset, and update(0)
             // then runs them once with zero time.
             object.resetForReuse();
@@ -191,6 +240,9 @@
         object.needRemove = false;
         object.usePooling = usePool;
         allObjects.add(object);
+        if (allObjects.size > peakObjects) {
+            peakObjects = allObjects.size;
+        }
 
         return object;
     }
@@ -213,7 +265,10 @@
 
     /**
      * Reports counts of objects, pending messages, and the removal and start queues. Both queues
-     * are emptied at the end of updateAll, so right after a frame they read 0.
+     * are emptied at the end of updateAll, so right after a frame they read 0. After these come
+     * the messages dispatched and the objects updated, started and removed by the last updateAll,
+     * then the objects create built new or reused from a pool, the objects returned to a pool and
+     * the peak object count, all counted since the last resetAll.
      */
     public static StringBuilder debugInfo() {
         logBuilder.setLength(0);
@@ -221,7 +276,45 @@
         logBuilder.append(MSG_COUNT_LABEL).append(pendingMessages.size);
         logBuilder.append(REMOVE_LABEL).append(toRemove.size);
         logBuilder.append(START_LABEL).append(toStart.size);
+        logBuilder.append(FRAME_MSG_LABEL).append(lastFrameMessages);
+        logBuilder.append(FRAME_UPDATED_LABEL).append(lastFrameUpdated);
+        logBuilder.append(FRAME_STARTED_LABEL).append(lastFrameStarted);
+        logBuilder.append(FRAME_REMOVED_LABEL).append(lastFrameRemoved);
+        logBuilder.append(CREATED_LABEL).append(createdCount);
+        logBuilder.append(REUSED_LABEL).append(reusedCount);
+        logBuilder.append(FREED_LABEL).append(freedCount);
+        logBuilder.append(PEAK_LABEL).append(peakObjects);
         return logBuilder;
+    }
+
+    /**
+     * Lists every object on its own line: its index in allObjects, its name, whether it has
+     * started, whether removal is pending, whether it came from a pool, and its behaviors by class
+     * name. Inactive behaviors are marked "(off)" and behaviors still waiting for onStart are
+     * marked "(new)". Each call overwrites the listing returned by the previous call.
+     */
+    public static StringBuilder debugObjects() {
+        listBuilder.setLength(0);
+        for (int i = 0; i < allObjects.size; i++) {
+            GameObject object = allObjects.get(i);
+            listBuilder.append('\n').append(i).append(": ").append(object.name);
+            listBuilder.append(object.needStart ? " [waiting]" : " [started]");
+            if (object.needRemove) listBuilder.append(" [remove]");
+            if (object.fromPool) listBuilder.append(" [pooled]");
+            listBuilder.append(" {");
+            for (int b = 0; b < object.behaviors.size; b++) {
+                Effect effect = object.behaviors.get(b);
+                if (b > 0) listBuilder.append(", ");
+                // Anonymous classes have an empty simple name, so the full name is used instead.
+                String typeName = effect.getClass().getSimpleName();
+                if (typeName.isEmpty()) typeName = effect.getClass().getName();
+                listBuilder.append(typeName);
+                if (!effect.active) listBuilder.append("(off)");
+                if (effect.needStart) listBuilder.append("(new)");
+            }
+            listBuilder.append('}');
+        }
+        return listBuilder;
     }
 
     public static boolean hasPendingRemoval() {
@@ -434,6 +527,7 @@
         // A pooled object is handed back under its name for create to reuse.
         if (usePooling) {
             ObjectPools.free(name, this);
+            freedCount++;
         }
     }
 
